When the accept action of a prompt opens settings, only the usage-access path copes with a launch that throws: it retries once with the other form of the settings intent. The overlay-permission variants, used by the peek and gear prompts, by the shortcut dialog's default path and by variant 2, make a single attempt. If that attempt throws, the exception leaves the action even though a second form of the intent might have worked. Every variant should get the same one retry, and the launch logic should live in one place so the variants cannot drift apart again.

Today `a()` switches on `variant`. Cases 0, 1, 2 and the default each build an intent with `IntentUtils.settingsIntent(..., "android.settings.action.MANAGE_OVERLAY_PERMISSION", true)` and pass it straight to `this.$callback.Z`. Nothing guards that call, so if `Z` throws, the exception propagates out of `a()`. Case 3 is different. It wraps its first launch of `"android.settings.USAGE_ACCESS_SETTINGS"` in a try. It turns a thrown error into a result through `l0.c_2.w`, and when `A1.k_2.a(result)` is non-null it launches again with the `false` form of the same action. That second launch sits outside the try.

So the retry exists for one settings screen and not for the other. Nothing in these lines explains why overlay settings should be less robust than usage access. The overlay screen is, if anything, the one users reach more often, from the peek prompt (variant 0), the gear prompt (variant 1) and the shortcut dialog (variant 4, which falls into the default case). The gap comes from the retry being written inline inside case 3. The other cases never had a shared way to reach it.

I could copy case 3's try/catch block into cases 0, 1, 2 and the default. That gives five copies of the same eight-line block, which is worse than the four copies of the two-line launch that exist now. I will instead pull the launch-with-one-retry into a single private method, `launchSettings(String action)`. It takes the action string, tries `settingsIntent(context, action, true)`, and on failure tries `settingsIntent(context, action, false)`. It keeps the exact shape case 3 uses today, with the same `l0.c_2.w` wrapping, the same `A1.k_2.a` check and the second launch outside the try. That way case 3's behaviour does not move at all, and the other cases inherit it.

Another option is to catch the second failure too and swallow it. I won't do that. Case 3 already lets the retry's exception leave `a()`, and the caller probably relies on seeing that failure rather than getting a silent no-op. Keeping that contract for every variant means a caller gets an exception only when both forms fail. A caller that previously got an exception on the first failure may now get a successful launch instead, which is the point of the task.

The two action strings are each repeated, the overlay one across four cases and the usage-access one within case 3. With the launch in one method they become two private constants, `OVERLAY_SETTINGS_ACTION` and `USAGE_ACCESS_SETTINGS_ACTION`. Their values stay character for character what is passed today, because the intent contents must not change.

The ordering of side effects matters and has to stay as it is. In case 0 the preference `peek_overlay_explained` is written and the state is set to `null` before any launch. In case 1 `gear_overlay_explained` is written and the state becomes `Boolean.FALSE` first. In case 2, case 3 and the default, the state becomes `Boolean.FALSE` first. The comment in case 0 says the state is already reset if the launch throws. That stays true, since the helper is called after `setValue`. The comment in case 3 about the state staying reset even if both attempts throw also stays true, because the helper's two attempts both come after `setValue(Boolean.FALSE)`. The remark about the second launch being outside the try moves with the code into the helper, where it is still accurate.

Cases 0 and 1 call `Intrinsics.checkNotNullParameter(context, "context")` on a local copy of `this.$context`, then use it for `getSharedPreferences`. The helper reads `this.$context` itself. That is the same object, so the check still happens first and the intent is built from the same context. Case 2 and the default used `this.$context` directly, which also matches.

The `Intent` import becomes unused once no case declares an `Intent` local, so I drop it. `IntentUtils`, `Unit` and `Context` are still used. The file header also has to change. It currently says only variant 3 makes one retry, which would become false. It will say that every variant retries once with the other form of the intent and that an exception from the retry leaves `a()`.

Take variant 1 with a context where launching the `true` form of the overlay intent makes `Z` throw. Under the present lines, `gear_overlay_explained` is stored and the state is `Boolean.FALSE`, then the exception escapes `a()` and no settings screen opens. Under the new lines, the same preference and state are set, the first `Z` throws and is captured, `A1.k_2.a(result)` is non-null, and `Z` is called again with `settingsIntent(context, OVERLAY_SETTINGS_ACTION, false)`. If that succeeds, `a()` returns `Unit.INSTANCE`.

For variant 3, from the three-argument constructor the shortcut dialog uses, nothing changes. The state is set to `Boolean.FALSE`. The `true` usage-access intent is tried, then the `false` one if needed, and `Unit.INSTANCE` is returned. Before, that came through a local `unit` that was the same object.

When the first launch succeeds, every variant behaves exactly as now: one call to `Z` with the `true` form, then `Unit.INSTANCE`. The constructors, the public fields and the variant numbers are untouched. The calls `new OverlayPermissionAction(context, launcher, pendingMode, 0)` and `new OverlayPermissionAction(titleSource2, this.context, this.state, 4)` still compile and select the same paths.

A test should use a `c.i_2` whose `Z` throws on the first call and records the second. For each variant, it should check that the second intent is the `false` form of the expected action and that the state and preference were set before either call. A second case should make both calls throw and assert that the exception escapes `a()` with the state already reset. A third should confirm that a successful first launch leads to exactly one call to `Z`.

@@ -3,12 +3,13 @@
  * settings intent built by IntentUtils.settingsIntent to $callback.Z. Variants 0 and 1 first
  * record the peek or gear overlay prompt as explained in the private no_app_prompts preferences,
  * as DismissPromptAction does. Variant 2 and the default only reset the state before opening
- * overlay permission settings. Variant 3 opens usage access settings and makes one retry.
+ * overlay permission settings. Variant 3 opens usage access settings. Every variant makes one
+ * retry with the other form of the settings intent if the first launch throws; an exception
+ * from that retry leaves a().
  */
 package app.ui2;
 
 import android.content.Context;
-import android.content.Intent;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import util.IntentUtils;
@@ -18,6 +19,9 @@
    public final Context $context;
    public final I.c0_2 $state;
    public final int variant;
+
+   private static final String OVERLAY_SETTINGS_ACTION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+   private static final String USAGE_ACCESS_SETTINGS_ACTION = "android.settings.USAGE_ACCESS_SETTINGS";
 
    /**
     * This constructor always selects variant 3, the usage-access path.
@@ -53,8 +57,7 @@
             // The state is updated before the intent is sent, so it is already reset if the launch
             // throws.
             this.$state.setValue(null);
-            Intent intent = IntentUtils.settingsIntent(context, "android.settings.action.MANAGE_OVERLAY_PERMISSION", true);
-            this.$callback.Z(intent);
+            this.launchSettings(OVERLAY_SETTINGS_ACTION);
             return Unit.INSTANCE;
          }
          case 1: {
@@ -62,47 +65,50 @@
             Intrinsics.checkNotNullParameter(context, "context");
             context.getSharedPreferences("no_app_prompts", 0).edit().putBoolean("gear_overlay_explained", true).apply();
             this.$state.setValue(Boolean.FALSE);
-            Intent intent = IntentUtils.settingsIntent(context, "android.settings.action.MANAGE_OVERLAY_PERMISSION", true);
-            this.$callback.Z(intent);
+            this.launchSettings(OVERLAY_SETTINGS_ACTION);
             return Unit.INSTANCE;
          }
          case 2: {
             this.$state.setValue(Boolean.FALSE);
             // Variant 2 and the default run identical code.
-            Intent intent = IntentUtils.settingsIntent(this.$context, "android.settings.action.MANAGE_OVERLAY_PERMISSION", true);
-            this.$callback.Z(intent);
+            this.launchSettings(OVERLAY_SETTINGS_ACTION);
             return Unit.INSTANCE;
          }
          case 3: {
-            c.i_2 launcher = this.$callback;
-            Context context = this.$context;
-            Unit unit = Unit.INSTANCE;
             // The state is set to false before either launch, so it stays reset even if both
             // attempts throw.
             this.$state.setValue(Boolean.FALSE);
-            Object result;
-            try {
-               launcher.Z(IntentUtils.settingsIntent(context, "android.settings.USAGE_ACCESS_SETTINGS", true));
-               result = unit;
-            } catch (Throwable error) {
-               result = l0.c_2.w(error);
-            }
-
-            // If the first launch failed, try again with the other form of the intent.
-            if (A1.k_2.a(result) != null) {
-               // This second launch is outside the try, so if it also throws, the exception leaves
-               // a().
-               launcher.Z(IntentUtils.settingsIntent(context, "android.settings.USAGE_ACCESS_SETTINGS", false));
-            }
-
-            return unit;
+            this.launchSettings(USAGE_ACCESS_SETTINGS_ACTION);
+            return Unit.INSTANCE;
          }
          default: {
             this.$state.setValue(Boolean.FALSE);
-            Intent intent = IntentUtils.settingsIntent(this.$context, "android.settings.action.MANAGE_OVERLAY_PERMISSION", true);
-            this.$callback.Z(intent);
+            this.launchSettings(OVERLAY_SETTINGS_ACTION);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Passes the settings intent for the given action to $callback.Z, and if that launch throws,
+    * tries once more with the other form of the intent.
+    */
+   private void launchSettings(String action) {
+      c.i_2 launcher = this.$callback;
+      Context context = this.$context;
+      Object result;
+      try {
+         launcher.Z(IntentUtils.settingsIntent(context, action, true));
+         result = Unit.INSTANCE;
+      } catch (Throwable error) {
+         result = l0.c_2.w(error);
+      }
+
+      // If the first launch failed, try again with the other form of the intent.
+      if (A1.k_2.a(result) != null) {
+         // This second launch is outside the try, so if it also throws, the exception leaves
+         // a().
+         launcher.Z(IntentUtils.settingsIntent(context, action, false));
+      }
+   }
 }
